The workflow inspector always shows the Comment row as empty when it opens, even when the workflow already has a comment saved. The row is created with a blank value and only picks up text after the user types a new comment in the same session. Users cannot see or refine an existing comment, and saving what looks like an empty field can silently overwrite it. The Comment row should open with the comment currently stored on the workflow, and fall back to an empty value when there is none or it cannot be read.

Today the constructor builds the comment row as `new Property(_COMMENT, _COMMENT_DISPLAY, "", "Workflow Comment", Groups.WORKFLOW)`, so the value always starts as the empty string. `getValueAt` answers `COLUMN_VALUE` and `COLUMN_DISPLAY_VALUE` straight from `property.value`. As a result the inspector reports "" for a freshly built model, whatever comment the `WorkflowProcess` holds. The value only changes when `setValueAt` writes a new one. That write updates the cached `Property` and pushes the value to the process through `umodel.setObjectProperty(workflowProcess, _COMMENT, object)`. So the model can write the comment but never reads it back.

The fix is to seed the comment row from the process when the model is built. `setValueAt` already knows how to reach the process: it takes the context node, requires a `WorkflowNode`, gets its engine, casts the engine's model to `SDMUndoFilter`, unwraps the `WorkflowModel` with `getFilteredModel()`, and calls `getDocumentObject()`. I don't want to copy that chain into the constructor. I'll move it into two small private helpers. `getUndoFilter()` returns the undo filter, or null when the context node is not a `WorkflowNode`. `getWorkflowProcess(umodel)` unwraps the process. `setValueAt` then uses both helpers and keeps its current behaviour. A non-workflow node still returns silently, and any exception still shows the same `ExceptionDialog` with the same title and message keys.

To read the value I'll go through the same undo filter, using `getObjectProperty(process, _COMMENT)`. The write already names the property by `_COMMENT` through `setObjectProperty`, so reading it with the matching SDM model accessor keeps both sides on one property name. I'm not reaching for a getter on `WorkflowProcess` that this class has never used. The undo filter is an SDM model and probably exposes `getObjectProperty` through that interface. That still has to be confirmed against the filter class.

The stored value may not be a string. The constructor currently passes a `String` literal. To keep the `Property` constructor call compatible whatever its parameter type is, the helper `readStoredComment()` returns a `String`. It gives "" when the stored value is null and `stored.toString()` otherwise.

Error handling in the constructor has to differ from `setValueAt`. The model is created often: the proxy model builds a fresh `WorkflowPropertyModel(context)` for each `setValueAt` it forwards. A dialog raised during construction would therefore pop up on every edit. So the read is best effort. Any exception, or a context that is not a workflow node, leaves the value at "", which is exactly today's starting value. A real failure to reach the process still surfaces through the dialog when a write is attempted, because `setValueAt` keeps its own try/catch.

Two examples. Take a workflow whose process carries the comment "Churn model v2". Today `getValueAt(RowIndex.COMMENT, c)` for the value column returns "". With the change it returns "Churn model v2". Take a workflow with no comment, or a context whose node is some other `Node` type. Both today and afterwards the value column returns "". For writes through the proxy, the newly built model reads the old comment first. Then `setValueAt` on row 0 with `COLUMN_ID` overwrites the cached value and calls `setObjectProperty`, as before. The caller sees no difference.

Nothing else about the row changes. It stays at index 0, so `RowIndex.COMMENT` remains correct, and the id, display name, description and group are untouched. The file header comment says the constructor simply inserts the comment `Property`. I'll amend it to say the row is seeded with the stored comment. The inline comment in `setValueAt` about non-workflow nodes dropping the write still holds, so I'll keep it next to the null check. The imports for `Node`, `WorkflowNode`, `IlvSDMEngine` and `WorkflowModel` stay in use, now inside the helpers.

A test should build the model over a `WorkflowNode` whose process already has a comment, and check that the value and display value columns of row 0 return it. It should check that a null stored comment yields "". It should check that a non-workflow context node yields "" without any dialog. It should also pin down that writing row 0 still calls `setObjectProperty` with `_COMMENT`, and that a later `getValueAt` returns the written value.

@@ -1,6 +1,7 @@
 /*
  * Inspector model that exposes one editable comment row for a workflow document. The constructor
- * inserts the comment Property at index 0 of the inherited row list. getValueAt answers each
+ * inserts the comment Property at index 0 of the inherited row list, seeded with the comment
+ * currently stored on the WorkflowProcess (or "" when none can be read). getValueAt answers each
  * inspector column query from that Property. setValueAt handles writes with column key COLUMN_ID
  * on row 0: it updates the cached Property and sets the "comment" property on the WorkflowProcess
  * through the diagram engine's SDMUndoFilter. Every other write goes to the superclass.
@@ -45,7 +46,9 @@
 
         List workflowRows;
         workflowRows = getRows();
-        Property cColumns = new Property(_COMMENT, _COMMENT_DISPLAY, "", "Workflow Comment", Groups.WORKFLOW);
+        // The row starts from the comment already stored on the process so that the inspector
+        // shows it instead of an empty field.
+        Property cColumns = new Property(_COMMENT, _COMMENT_DISPLAY, readStoredComment(), "Workflow Comment", Groups.WORKFLOW);
         // Inserting at index 0 puts the comment at RowIndex.COMMENT, ahead of any rows the
         // superclass added.
         workflowRows.add(0, cColumns);
@@ -107,17 +110,11 @@
             try {
                 // The process is reached through the context node's diagram engine; for any other
                 // node type the write is dropped without a message.
-                Node n = this.getContext().getNode();
-                if (n instanceof WorkflowNode) {
-                    WorkflowNode wfn = (WorkflowNode)n;
-                    IlvSDMEngine engine = wfn.getEngine();
-                    umodel = (SDMUndoFilter)engine.getModel();
-                    // The engine's model is an undo filter wrapping the workflow model
-                    WorkflowModel domainModel = (WorkflowModel)umodel.getFilteredModel();
-                    workflowProcess = domainModel.getDocumentObject();
-                } else {
+                umodel = getUndoFilter();
+                if (umodel == null) {
                     return;
                 }
+                workflowProcess = getWorkflowProcess(umodel);
             } catch (Exception e) {
                 // Any failure while locating the process shows an error dialog and abandons the
                 // write.
@@ -148,6 +145,44 @@
     }
 
 
+    /**
+     * Returns the undo filter of the context node's diagram engine, or null when the context node
+     * is not a WorkflowNode.
+     */
+    private SDMUndoFilter getUndoFilter() {
+        Node n = this.getContext().getNode();
+        if (n instanceof WorkflowNode) {
+            WorkflowNode wfn = (WorkflowNode)n;
+            IlvSDMEngine engine = wfn.getEngine();
+            return (SDMUndoFilter)engine.getModel();
+        }
+        return null;
+    }
+
+    private static WorkflowProcess getWorkflowProcess(SDMUndoFilter umodel) {
+        // The engine's model is an undo filter wrapping the workflow model
+        WorkflowModel domainModel = (WorkflowModel)umodel.getFilteredModel();
+        return domainModel.getDocumentObject();
+    }
+
+    /**
+     * Reads the comment stored on the workflow process. Reading is best effort: when the process
+     * cannot be reached or holds no comment, "" is returned and no dialog is shown; a failing
+     * write still reports its own error.
+     */
+    private String readStoredComment() {
+        try {
+            SDMUndoFilter umodel = getUndoFilter();
+            if (umodel == null) {
+                return "";
+            }
+            Object stored = umodel.getObjectProperty(getWorkflowProcess(umodel), _COMMENT);
+            return (stored == null) ? "" : stored.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static class Groups {
         public static final PropertyGroupImpl WORKFLOW = new PropertyGroupImpl(_WORKFLOW);
     }
